A map input in the module designer always shows its entries in the order they were put in, or in whatever order the map handed to it happens to have. For longer lists of key/value pairs, such as code tables or lookups, authors want to be able to say that the entries are shown ordered by key instead, without re-entering them by hand. The option should be off by default so that existing map inputs behave exactly as before. When it is on, entries added later should also land in key order.

Right now the descriptor holds its entries in a LinkedHashMap that is created with the field, and the comment on that field already points out the gap. Insertion order is kept only as long as nobody calls setEntries, because that setter stores whatever map it is given by reference. The designer's map component passes its own map through setEntries. The form that later shows the component walks getEntries().entrySet() and fills its rows in that order. So the displayed order is decided by how the entries were typed in or by the map the caller built, and there is no way to ask for a stable order by key.

What I want is one boolean on the descriptor, off by default, that switches the backing map from insertion order to key order. It needs a getter and a setter. Because the class is an @XmlRootElement that uses ordinary bean accessors, an is/set pair on a primitive boolean is all the persister needs to store it. Older documents have no such element, so they load with the default false and behave as they do today.

There are two obvious ways to do this. One is to leave the stored map alone and have getEntries return a sorted copy when the flag is on. That breaks callers that get the map and then put into it, and JAXB may also fill a map property through its getter, so writes would land in a throwaway copy. The other way, which I will take, is to make the stored map itself sorted. With the flag on, entries is a TreeMap, so a later getEntries().put(...) also goes into key order without any more work. getEntries stays exactly as it is.

For the comparator I use natural String order wrapped in Comparator.nullsFirst. A case-insensitive order looks tempting for display, but a TreeMap built on String.CASE_INSENSITIVE_ORDER treats "A" and "a" as one key, so a map that holds both would silently lose an entry when sorted. Natural order never merges distinct keys. The only cost is that upper-case keys sort before lower-case ones. nullsFirst is there because a LinkedHashMap accepts a null key and a plain TreeMap would throw on one. With the wrapper, turning sorting on never fails for a map that worked before.

setEntries has to respect the flag. When sorting is on and the argument is not null, it copies the given map into a new sorted map instead of keeping the reference. When sorting is off, it keeps today's behaviour exactly, including storing the caller's map by reference and accepting null. So Control's desc.setEntries(map) on a default descriptor does the same as now. On a sorted descriptor it gets a copy, which is fine because Control hands the map over and does not probably rely on later changes to it.

The setter for the flag has to deal with entries that are already there, because JAXB may call setEntries before or after setSortedByKey and the designer may toggle the option on an existing component. Turning it on re-sorts the current entries into a sorted map. Turning it off copies them into a fresh LinkedHashMap, so the current key order becomes the new insertion order rather than reverting to some older order that is gone anyway. If the value does not change, the setter returns early and leaves the map alone, so a descriptor unmarshalled with an explicit false keeps the exact map it was given. A null entries field is left as null either way.

The copying goes into one private static helper, so setEntries and the flag setter cannot drift apart on which comparator they use. A short comment on the helper explains the null-key choice.

Two comments need updating. The entries field comment must say that with sortedByKey on, the map is sorted by key and setEntries copies into it; otherwise its claim that setEntries "swaps in whatever map it gets" would become false. The class header should mention the option as well. The new imports are Comparator and TreeMap from java.util, next to the existing LinkedHashMap and Map.

A worked example: put "zeta"→"1" and then "alpha"→"2" into getEntries() on a fresh descriptor. Today, and with the flag left off, iteration gives zeta, alpha. After setSortedByKey(true) it gives alpha, zeta, and a later put of "beta"→"3" iterates as alpha, beta, zeta. Second example: with the flag on, setEntries with a LinkedHashMap holding "b", "A", "a" in that order yields A, a, b. All three keys survive, which is the point of not using a case-insensitive order.

Other callers need nothing new. The test helper that builds new KeyValueMap() gets the default false and unchanged behaviour, and ConfigurableFactory only casts the descriptor. getPropertyNames, getDeclarationType and the header label setters are untouched.

Tests should cover these points. The default is false, and setEntries then keeps the reference identity. Turning the flag on re-sorts existing entries, and later puts stay sorted. setEntries with the flag on sorts a copy and tolerates null. A null key sorts first without throwing. Turning the flag off keeps the current order and then goes back to insertion order for new puts. Keys differing only in case both survive sorting. A JAXB round trip keeps both the flag and the key order.

@@ -4,6 +4,8 @@
  * labels of the key and value headers. Setting either label also stores it as a resource key in
  * the base's defaultLocale. The overridden getPropertyNames adds HEADER_KEY and HEADER_VALUE to
  * NAME and DESCRIPTION, so both header labels appear among the properties this descriptor reports.
+ * An optional sortedByKey flag, off by default, keeps the entries ordered by key instead of by
+ * insertion.
  */
 package de.galvimex.starface.module.core.model.gui.resource;
 
@@ -13,8 +15,10 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @XmlRootElement
 public class KeyValueMap extends InputGUIDescriptor {
@@ -39,10 +43,15 @@
 		ResourceKeyEntry.PropertyName.HEADER_VALUE
 	};
 	/**
-	 * LinkedHashMap returns entries in insertion order; setEntries swaps in whatever map it gets,
-	 * which may not keep that order.
+	 * LinkedHashMap returns entries in insertion order; while sortedByKey is off, setEntries swaps
+	 * in whatever map it gets, which may not keep that order. While sortedByKey is on, the entries
+	 * are held in a map sorted by key and setEntries copies the given map into such a map.
 	 */
 	private Map<String, String> entries = new LinkedHashMap<>();
+	/**
+	 * Off by default, so entries keep the order in which they were put or handed over.
+	 */
+	private boolean sortedByKey = false;
 	
 	public VariableType getKeyType() {
 		return keyType;
@@ -85,7 +94,32 @@
 	}
 
 	public void setEntries(Map<String, String> entries) {
-		this.entries = entries;
+		if (sortedByKey && entries != null) {
+			this.entries = sortedCopy(entries);
+		} else {
+			this.entries = entries;
+		}
+	}
+
+	public boolean isSortedByKey() {
+		return sortedByKey;
+	}
+
+	public void setSortedByKey(boolean sortedByKey) {
+		if (this.sortedByKey == sortedByKey) {
+			return;
+		}
+		this.sortedByKey = sortedByKey;
+		if (entries == null) {
+			return;
+		}
+		// Switching on re-sorts the current entries; switching off keeps their current order as
+		// the new insertion order.
+		if (sortedByKey) {
+			entries = sortedCopy(entries);
+		} else {
+			entries = new LinkedHashMap<>(entries);
+		}
 	}
 
 	@Override
@@ -97,5 +131,16 @@
 	public ResourceKeyEntry.PropertyName[] getPropertyNames() {
 		return propertyNames;
 	}
+
+	/**
+	 * Copies the given entries into a map that keeps them ordered by key. Keys are compared in
+	 * natural order so that keys differing only in case stay separate; null keys sort first, so a
+	 * map holding one can still be sorted.
+	 */
+	private static Map<String, String> sortedCopy(Map<String, String> entries) {
+		Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sorted.putAll(entries);
+		return sorted;
+	}
 	
 }
